When a lecture or meeting is posted with a courseCode that matches no course, the controller lets the request through and hands the bad code to the service. The client gets no clear answer about its mistake. Such requests should get a 404 whose "error" header names courseCode, and nothing should be saved. Validation errors must still give 400, and another owner's course 403.

Both create endpoints check the BindingResult first and then call notOwner. That function maps the Optional from getCourse to a username comparison and falls back to false when the Optional is empty. False therefore has two meanings: the caller owns the course, or there is no such course. The endpoints treat both as permission to continue, so an unknown code goes straight to saveLecture or saveMeeting. What those services do with it still has to be checked. Whatever it is, the controller already has the information to answer properly and throws it away.

I want a separate courseMissing check between validation and ownership, answering 404. Changing the fallback in notOwner to true would be shorter, but a mistyped code would then produce 403, which tells the client that the course exists and belongs to someone else. Folding both outcomes into one function that returns a response is also possible, but it would rewrite an ownership comparison that works. I prefer to leave notOwner's body alone and correct only its comment, which currently says that the unknown code is passed on to the service.

Take a valid lecture posted by "t1" with courseCode "NOPE", where no course has that code. Today notOwner gives false and saveLecture is called with "NOPE". With the new check, courseMissing gives true and the reply is 404 with the header error: courseCode and no body. If the code belongs to a course owned by "t1" and the caller is "t2", courseMissing gives false, notOwner gives true, and the answer is 403 as it is now. The header follows the convention of the 400 replies, where "error" carries the name of the offending field, so a client can read it the same way.

The order matters for a request with two faults. An invalid body combined with an unknown code still returns 400, because validation stays in front. The comment in createMeeting that describes this order has to mention the 404, and so does the summary at the top of the file. One cost is a second getCourse call for each accepted request, which I accept for an endpoint that creates one record at a time. A course that disappears between the check and the save would still reach the service, so this is an early, clear answer and not a guarantee about the stored data.

Tests should cover both endpoints with an unknown code, asserting the 404, the header value, and that the save method is never called. They should also pin the 400 for an invalid body with an unknown code, the 403 for another owner's course, and the normal 200 for the owner. A client that relied on the earlier outcome for unknown codes will notice the new status, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Serves REST endpoints that create and read courses, lectures and meetings for the logged-in
  * TouchUser, with responses serialized through the Frontend JSON view. Each create endpoint first
- * checks the Bean Validation result. The lecture and meeting endpoints then use notOwner to
- * confirm that the caller owns the target course. Only after these checks does the endpoint hand
+ * checks the Bean Validation result. The lecture and meeting endpoints then use courseMissing to
+ * answer an unknown course code with 404, and notOwner to confirm that the caller owns the
+ * target course. Only after these checks does the endpoint hand
  * persistence to the matching service. Reads go straight to CourseService without any ownership
  * filter beyond what getMyCourses applies.
  */
@@ -76,6 +77,9 @@
         val entity: ResponseEntity<Lecture>
         if (result.hasErrors()) {
             entity = ResponseEntity.badRequest().header("error", result.fieldErrors[0].field).build<Lecture>()
+        } else if (courseMissing(courseCode)) {
+            // As with validation errors, the "error" header names the input that was rejected.
+            entity = ResponseEntity.status(HttpStatus.NOT_FOUND).header("error", "courseCode").build<Lecture>()
         } else if (notOwner(touchUser, courseCode)) {
             entity = ResponseEntity.status(HttpStatus.FORBIDDEN).build<Lecture>()
         } else {
@@ -103,10 +107,13 @@
     @JsonView(Frontend::class)
     open fun createMeeting(@AuthenticationPrincipal touchUser: TouchUser, @RequestParam("courseCode") courseCode: String, @Valid @RequestBody meeting: Meeting, result: BindingResult): ResponseEntity<Meeting> {
 
-        // Same order as createLecture: validation errors return 400 before ownership can return
-        // 403.
+        // Same order as createLecture: validation errors return 400 first, then an unknown course
+        // code returns 404, and only then can ownership return 403.
         if (result.hasErrors()) {
             return ResponseEntity.badRequest().header("error", result.fieldErrors[0].field).build<Meeting>()
+        }
+        if (courseMissing(courseCode)) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).header("error", "courseCode").build<Meeting>()
         }
         if (notOwner(touchUser, courseCode)) {
             return ResponseEntity.status(HttpStatus.FORBIDDEN).build<Meeting>()
@@ -115,9 +122,17 @@
     }
 
     /**
+     * Returns true when no course has the given code. The create endpoints answer this with 404, so
+     * that a mistyped code is neither passed on to a service nor mistaken for a course that belongs
+     * to somebody else.
+     */
+    private fun courseMissing(courseCode: String) =
+            !courseService!!.getCourse(courseCode).isPresent
+
+    /**
      * Returns true only when the course exists and its owner's username differs from the caller's.
      * For example, owner "t1" and caller "t2" give true and a 403. An unknown course code yields
-     * false, so the request is not refused here and the code is passed on to the service.
+     * false as well, so callers rule that case out with courseMissing first.
      */
     private fun notOwner(touchUser: TouchUser, courseCode: String) =
             courseService!!.getCourse(courseCode).map { it.touchUser.username != touchUser.username }.orElse(false)
